When a login request is still running as the advertiser login screen stops, its reply is lost. This happens if the user switches away or the screen is recreated, for example on rotation. The user sees no toast and the host activity is never told of a successful login. Advertiser mode is not saved either, so the user has to log in again.

Quick double taps also send the same login twice, which shows two toasts and can notify the host twice. The screen should pick up the reply of a login that was already sent. While that reply is awaited, it should not send another.

Today `login()` builds the register request and passes it to `rm.execute(request, mRequestListener)` without keeping it anywhere. `onStop` then calls `removeRequestListener(mRequestListener)`. That is right in itself, because no toast or host callback should run against a stopped fragment. But nothing ever attaches the listener again. If the server answers while the fragment is stopped, the result goes nowhere. No toast is shown, `mLoginCallback.onLoggedIn()` is not called and `ConfigManager.saveAdvertiserMode` is not run. This holds even though the server may have accepted the phone number and code.

Rotation is the same case in another form. The fragment instance is recreated, the new instance has no idea a request was sent, and the reply is lost. The header comment even states this as intended behaviour. In practice it means a user who briefly leaves the app during a slow login comes back to an unchanged form with no feedback at all.

The second weakness has the same cause. Because the fragment does not know that a request is pending, every tap on `button_login` and every Done or Enter on the code field sends a fresh request. Two fast taps give two requests. Both replies reach `mRequestListener`, so two toasts appear and, when both succeed, `onLoggedIn()` runs twice on the host.

The fix has three parts. The fragment keeps the in-flight `Request` in a field and saves it across recreation. `onStart` reconnects to it. `login()` refuses to send a new one while that field is set. The listener clears the field in both `onRequestFinished` and `onRequestFailed`, so a finished login, good or bad, lets the user try again. The field is set right after the request is built in `login()`, before `execute`. Datadroid's `Request` is a `Parcelable`, so `onSaveInstanceState` can put it in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null.

In `onStart` there are two cases. If the request manager still reports the request as in progress through `isRequestInProgress`, I attach the listener to it again with `addRequestListener(mRequestListener, mPendingRequest)`, and the reply arrives as usual. If it finished while the fragment was stopped, the manager can hand the stored result to the listener through `callListenerWithCachedData`. That only works when the request has its memory cache enabled, so `login()` turns that on with `setMemoryCacheEnabled(true)` before executing. The cache lives only in the running process. It changes nothing that is sent to the server or stored on the device.

I considered keeping the listener attached through `onStop` instead. That would bring back the toasts and callbacks against a stopped fragment that the current `onStop` is there to prevent. It would also not help on rotation, because the old fragment's listener belongs to a dead instance. Re-attaching in `onStart` matches the structure already in place: a single listener instance that is created once per fragment, which the existing comment on `mRequestListener` points out. I use `onStart` rather than `onResume` because `onStop` is the point where the listener is removed, so the pair stays symmetric.

After `callListenerWithCachedData` I clear `mPendingRequest` myself. The finished callback would clear it anyway, but there are cases where the manager might call nothing. One is a restored request whose cache flag did not survive. Clearing it myself means the fragment never stays locked against new login attempts. When the cached bundle is gone, for example after the process was killed, datadroid probably reports a connection error. `EmergencyRequestListener` probably maps that onto `onRequestFailed`, which shows `msg_not_logged_in`. Telling the user to try again is the honest outcome when the result is truly unknown. This still has to be checked against the listener class, but the fragment is unlocked either way.

Calling `onLoggedIn()` from within `onStart` should be safe for the host. It probably replaces the screen with a fragment transaction, and the support library marks the state as not saved before it dispatches `onStart` to fragments. The order inside `onRequestFinished` stays as it is. The host is told first and advertiser mode is saved after, so that comment stays true.

Take two examples. In the first, the user enters a phone number and code, taps login, and then switches to another app before the reply. The server answers with `keyResult` true. Today nothing happens; back on the form, the user sees no message and advertiser mode is not saved. With the change, `onStart` finds the request no longer in progress and passes the cached bundle to the listener. The listener then shows `msg_logged_in`, calls `onLoggedIn()` and saves advertiser mode. In the second example, the user taps login twice in quick succession. Today two requests go out, producing two toasts and possibly two `onLoggedIn()` calls. With the change, the second `login()` call returns at once because `mPendingRequest` is set, so exactly one request, one toast and one callback follow.

The ignore check sits at the top of `login()`, before the field checks. This way a second tap does not flag errors on fields while a valid request is already on its way. Once the reply arrives, whether success, failure or "not registered", the field is cleared. Empty-field errors then behave exactly as before, and only the first empty field gets the error and focus. `onEditorAction` and `onClick` need no change because both go through `login()`. The header comment needs rewriting, since it currently says a reply after stop does not reach the fragment. The `onStop` comment gains a note that the pending request is kept, and the javadoc of `login()` gains the new first step.

A test should pin down that a second `login()` while a request is pending does not call `execute` again. It should also check that a failed reply lets the next `login()` send a request. Another case is a request that finishes while the fragment is stopped: on restart, the listener gets the cached success, which triggers the toast, `onLoggedIn()` and the saved advertiser mode. Last, a fragment recreated from saved state with a running request should re-attach the listener to that same request rather than send a new one.

@@ -3,9 +3,11 @@
  * through the app's request manager. Taps on the login button and the Done or Enter key on the
  * code field both lead to login(), which checks both fields before any request is made. The shared
  * request listener shows a toast with the outcome, and on success it notifies the host activity
- * through OnLoginCallback and saves advertiser mode. The listener is removed in onStop, so a reply
- * that comes in after the fragment stops does not reach it. The contact button opens the dialer
- * and records the click in the analytics.
+ * through OnLoginCallback and saves advertiser mode. The listener is removed in onStop, but the
+ * pending request is kept, also across a recreation of the fragment; onStart attaches the listener
+ * again while the request still runs, or hands it the result that came in while the fragment was
+ * stopped. While a request is pending, further login attempts are ignored. The contact button opens
+ * the dialer and records the click in the analytics.
  */
 package be.selretix.urgent.fragments;
 
@@ -46,6 +48,13 @@
   private EditText mCodeView;
   private OnLoginCallback mLoginCallback;
 
+  private static final String STATE_PENDING_REQUEST = "stateLoginRequest";
+
+  /**
+   * The login request whose reply has not reached the listener yet, or null when none is pending.
+   */
+  private Request mPendingRequest;
+
   /**
    * Created once per fragment, so the same instance can be passed to execute and later removed in
    * onStop.
@@ -54,6 +63,9 @@
 
     @Override
     public void onRequestFinished(Request request, Bundle resultData) {
+      // The reply has arrived, so a new login may be sent again.
+      mPendingRequest = null;
+
       final int messageStringId;
       // A missing "keyResult" reads as false and is reported as not logged in.
       boolean registered = resultData.getBoolean("keyResult");
@@ -73,6 +85,7 @@
 
     @Override
     public void onRequestFailed(Request request) {
+      mPendingRequest = null;
       Toast.makeText(getSherlockActivity(), R.string.msg_not_logged_in, Toast.LENGTH_LONG).show();
     }
   };
@@ -116,6 +129,34 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A login that was sent before the fragment was recreated is picked up again in onStart.
+    if (savedInstanceState != null) {
+      mPendingRequest = savedInstanceState.getParcelable(STATE_PENDING_REQUEST);
+    }
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+
+    if (mPendingRequest != null) {
+      RequestManager rm = EmergencyRequestManager.from(getActivity());
+      if (rm.isRequestInProgress(mPendingRequest)) {
+        // Still running: the reply now reaches this fragment again.
+        rm.addRequestListener(mRequestListener, mPendingRequest);
+      } else {
+        // Finished while the fragment was stopped: the listener gets the kept result. The pending
+        // request is cleared here too, so a missing result never blocks further logins.
+        rm.callListenerWithCachedData(mRequestListener, mPendingRequest);
+        mPendingRequest = null;
+      }
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
 
@@ -126,8 +167,16 @@
   public void onStop() {
     super.onStop();
 
-    // Detaches the listener so no toast or callback runs against a stopped fragment.
+    // Detaches the listener so no toast or callback runs against a stopped fragment; the pending
+    // request is kept so that onStart can pick up its reply.
     EmergencyRequestManager.from(getActivity()).removeRequestListener(mRequestListener);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putParcelable(STATE_PENDING_REQUEST, mPendingRequest);
   }
 
   public void trackScreen() {
@@ -181,11 +230,17 @@
   }
 
   /**
-   * 1. Check that phone number is not empty
-   * 2. Check that password is not empty
-   * 3. Send log in request
+   * 1. Ignore the attempt while an earlier log in request is pending
+   * 2. Check that phone number is not empty
+   * 3. Check that password is not empty
+   * 4. Send log in request
    */
   private void login() {
+    // A reply is still awaited; sending again would log in twice and show two toasts.
+    if (mPendingRequest != null) {
+      return;
+    }
+
     final String phoneNumber = mPhoneView.getText().toString();
     // Only the first empty field gets an error and focus; the code field is checked only after the
     // phone number passes.
@@ -202,6 +257,10 @@
         // The password is passed before the phone number, in the order the factory method takes
         // them.
         Request request = RequestFactory.getAdvertiserRegisterRequest(password, phoneNumber);
+        // Keeps the result in memory so it can still be handed over when it arrives while the
+        // fragment is stopped.
+        request.setMemoryCacheEnabled(true);
+        mPendingRequest = request;
         rm.execute(request, mRequestListener);
       }
     }
